The item renderer repeats the same boilerplate in every list kind. Each kind has its own copy of the bit test that decides whether to compose or skip. Each kind also hand-rolls the remember-a-click-object sequence. Kinds 0 and 2 each contain a full copy of the layout-node emission sequence.

Any fix to one of these copies has to be made two or three times, and the copies can drift apart without anyone noticing. I want each of these steps to exist once in the file. Every kind must still issue exactly the same composer calls, in the same order, with the same keys and values.

Every branch of `k` opens with the same guard. It ORs 32 or 16 into `changed` when the 112 bits are clear, depending on `composer.d(index)`. It masks the result with 721, XORs with 144, and falls back to `!composer.D()` when that gives zero. The expression is copied verbatim three times, with only the variable suffix changing. The worked example in the kind-0 comment explains it, but only for one of the three copies.

The remember sequence is also repeated in every branch. After the group key, `composer.M()` is read. The result is compared against the empty sentinel `Q.l_2.a`. A new click object is built and stored with `g0` when the inputs are invalid or the slot is empty. Then `q(false)` closes the group and the value is cast to `w6.a_2`. Only three things differ between the copies: the group key passed to `X`, the validity flag and the constructor call.

The largest duplication is the node emission in kinds 0 and 2. Both branches run the same steps: `X(-1323940314)`, read `composer.P`, call `composer.m()`, touch `B0.j_2.a`, take `B0.i.b` as the factory, wrap the modifier with `z0.U_2.i`, call `a0()`, then `l(factory)` or `j0()` depending on `composer.O`. After that come the measure policy, the local map and the hash setter, then `m2.r_2.m(...)`, the content, and finally `m2.r_2.p(composer, false, true, false, false)`. Two details differ. One is the measure policy, an `x.t_2` box policy in kind 0 and an `x.y_2` column policy in kind 2. The other is the content emitted between `m` and `p`.

I plan three private static helpers. `shouldCompose` takes the composer, index and changed flags and returns the guard's boolean. `rememberClick` takes the composer, the precomputed invalid flag and a `Supplier<Object>` for the new object. `emitLayoutNode` takes the composer, the final modifier and two `Runnable`s, one that applies the measure policy and one that emits the content.

Passing the policy step as a `Runnable` needs a justification, because the obvious alternative is to pass the policy value itself. The two policy types, `x.t_2` and `x.y_2`, have no common supertype I can rely on from this file. I also don't want to depend on how `Q.d_2.U` is declared. With a `Runnable`, each branch keeps its own `Q.d_2.U(composer, measurePolicy, B0.i.e)` call, written exactly as today. The helper only decides when that call happens, which is after node creation and before the local map is set. Another option would be to split the helper into a "begin" and an "end" half. That leaves the caller responsible for the middle of the sequence and makes it easy to drop a step, so I prefer the single helper.

Ordering is the main risk. The composer is a slot table, and reordering calls changes what is stored where. I keep the group key `X(733328855)` and the policy construction in the caller, before the helper's `X(-1323940314)`, just as they are today. Inside the helper the order is unchanged. The `-1323940314` group comes first, then hash, local map, factory, skippable update, `a0`, creation or reuse, the policy run, the local map, the hash check, `m`, the content and `p`. The helper only re-nests the existing calls.

The remember helper follows the same rule. Each branch still calls its group key `X(...)` and computes `invalid` itself through `composer.f(...)`, in the same order as today. That matters because `f` both reads and updates the slot. Only the `M()` read, the sentinel comparison, the `g0` store and `q(false)` move into the helper. The `Supplier` means the click object is still constructed only when it would be constructed today. A cached slot still produces no new `MultiActionTask`, `BackgroundTask` or `MenuItemAction`.

The lambdas capture `composer`, `emojiItem`, `textInputCallback`, `attachmentLauncherAction`, `searchHistoryItem`, `onItemClick` and `measurePolicy`/`columnPolicy`. Each is assigned exactly once in its branch, so all are effectively final. The locals are declared inside a single switch block, so each stays in scope to the end of that block, but none is reassigned, so the captures compile. The local `empty` in `k` becomes unused once `rememberClick` reads `Q.l_2.a` directly, so I drop it from `k`.

Here is what the guard gives for two inputs, under both the current and the new code. With `changed` 0 and `composer.d(index)` false, the flags become 16. Then 16 & 721 is 16 and 16 ^ 144 is 128, which is non-zero, so the cell is built. With `changed` 144, the 112 bits are already partly set (144 & 112 is 16), so nothing is ORed in. Then 144 & 721 is 144 and 144 ^ 144 is 0, so the body runs only if `composer.D()` is false. The helper contains the same expression, so both inputs behave the same afterwards. The explanatory comment moves with it so it sits next to the only copy.

Kind 1 doesn't emit a layout node; it passes the clickable modifier straight to `B2.s_2.c`. It therefore uses only `shouldCompose` and `rememberClick`, and its image call is unchanged. Its comment about being keyed only on the launcher action stays true, because only `composer2.f(attachmentLauncherAction)` goes into `invalid2`.

The header comment says kinds 0 and 2 emit a node "with the same composer sequence". That remains true, but I'll reword it to say the sequence is shared. The kind-2 comment says "the same node-emission sequence as kind 0", which I'll rephrase to name the shared emission.

Nothing visible to callers changes. The constructor, the three fields and the `k` override keep their signatures. Three call sites construct this class: a `TextInputCallback` with kind 0 and a compose state, an `AttachmentLauncherAction` with kind 1 and a mutable state, and a list with kind 2 and a `FocusAction`. Each keeps getting the same composable body. The only new dependency is `java.util.function.Supplier` from the standard library, which needs an import. The lambdas assume a Java 8 language level, which the Android build probably already has.

A test should pin down the composer call order for kinds 0 and 2 on first composition, where `composer.O` is true. It should do the same on recomposition with an unchanged hash, where no `m2.r_2.l` call is expected. It should check that a cached click object is returned without constructing a new one when `f` reports no change. It should also check the guard's skip path for `changed` 144 with `D()` true, where only `Q()` is called.

Kind 0 also runs the content lambda inside the helper. The `m5_2.b` call keeps every argument: the emoji string, size `n2.q_2.I(28)`, and the flags 3072, 0 and 131062. The avatar call in kind 2 keeps the path, name, size 52 and flags 3072 and 52.

@@ -3,8 +3,8 @@
  * an EmojiItem cell from a Q.Q0_2 holding a list. Kind 1 makes a Uri image from a Q.X_2 holding a
  * list. Any other kind makes a SearchHistoryItem column whose list is state itself. Each branch
  * looks up its element, remembers a click object keyed on its inputs and attaches it to the item's
- * modifier. Kinds 0 and 2 emit a layout node with the same composer sequence of factory, measure
- * policy, local map and hash before their content.
+ * modifier. Kinds 0 and 2 emit a layout node through one shared composer sequence of factory,
+ * measure policy, local map and hash before their content.
  */
 package app.chat;
 
@@ -18,6 +18,7 @@
 import android.net.Uri;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ListItemRenderer implements w6.g_2 {
     public final int kind;
@@ -41,7 +42,6 @@
     @Override // w6.g_2
     public final Object k(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         j6.p_2 unitValue = j6.p_2.a;
-        Q.Q_2 empty = Q.l_2.a;
         Object items = this.items;
         c0.n_2 modifier = c0.n_2.a;
         Object state = this.state;
@@ -52,11 +52,7 @@
                 Q.p_2 composer = (Q.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 x6.k_2.f("$this$items", itemScope);
-                // If the 112 bits of changed are clear, 32 or 16 is added depending on
-                // composer.d(index). Example: changed 0 with d false becomes 16, and 16 & 721 =
-                // 16, 16 ^ 144 = 128, so the cell is built. Changed 144 stays 144, 144 ^ 144 = 0,
-                // and then the body runs only when composer.D() is false.
-                if (((((changed & 112) == 0 ? changed | (composer.d(index) ? 32 : 16) : changed) & 721) ^ 144) != 0 || !composer.D()) {
+                if (shouldCompose(composer, index, changed)) {
                     // The index must fall within the list as read at this moment, or List.get
                     // throws IndexOutOfBoundsException.
                     EmojiItem emojiItem = (EmojiItem) ((List) ((Q.Q0_2) items).getValue()).get(index);
@@ -66,42 +62,14 @@
                     // Keyed on both the callback and the emoji, so a different EmojiItem at this
                     // index rebuilds the MultiActionTask (kind 4).
                     boolean invalid = composer.f(textInputCallback) | composer.f(emojiItem);
-                    Object remembered = composer.M();
-                    if (invalid || remembered == empty) {
-                        remembered = new MultiActionTask(textInputCallback, 4, emojiItem);
-                        composer.g0(remembered);
-                    }
-                    w6.a_2 onClick = (w6.a_2) remembered;
-                    composer.q(false);
+                    w6.a_2 onClick = rememberClick(composer, invalid, () -> new MultiActionTask(textInputCallback, 4, emojiItem));
                     c0.q_2 clickable = androidx.compose.foundation.a_2.f(null, false, clipped, onClick, 7);
                     c0.i alignment = c0.b_2.r;
                     composer.X(733328855);
                     x.t_2 measurePolicy = x.r_2.f(alignment, false, composer, 6);
-                    composer.X(-1323940314);
-                    int hash = composer.P;
-                    Q.h0_2 localMap = composer.m();
-                    B0.j_2.a.getClass();
-                    B0.n_2 factory = B0.i.b;
-                    Y.a_2 skippableUpdate = z0.U_2.i(clickable);
-                    composer.a0();
-                    // When composer.O is true the node is created with factory, otherwise
-                    // composer.j0() is called; m2.r_2.l then runs with hash when O is true or the
-                    // value read back differs from hash.
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    Q.d_2.U(composer, measurePolicy, B0.i.e);
-                    Q.d_2.U(composer, localMap, B0.i.d);
-                    B0.h_2 setHash = B0.i.f;
-                    if (composer.O || !x6.k_2.a(composer.M(), Integer.valueOf(hash))) {
-                        m2.r_2.l(hash, composer, hash, setHash);
-                    }
-                    m2.r_2.m(0, skippableUpdate, new Q.x0_2(composer), composer, 2058660585);
                     // The emoji string is passed with size n2.q_2.I(28).
-                    m5_2.b(emojiItem.emoji, null, 0L, n2.q_2.I(28), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-                    m2.r_2.p(composer, false, true, false, false);
+                    emitLayoutNode(composer, clickable, () -> Q.d_2.U(composer, measurePolicy, B0.i.e),
+                            () -> m5_2.b(emojiItem.emoji, null, 0L, n2.q_2.I(28), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062));
                 } else {
                     composer.Q();
                 }
@@ -112,7 +80,7 @@
                 Q.p_2 composer2 = (Q.p_2) composerArg;
                 int changed2 = ((Number) changedArg).intValue();
                 x6.k_2.f("$this$items", itemScope2);
-                if (((((changed2 & 112) == 0 ? changed2 | (composer2.d(index2) ? 32 : 16) : changed2) & 721) ^ 144) != 0 || !composer2.D()) {
+                if (shouldCompose(composer2, index2, changed2)) {
                     float defaultPadding = ChatSettingsScreens.DefaultPadding;
                     // The Uri list is read from a Q.X_2 here, unlike kind 0's Q.Q0_2.
                     Uri uri = (Uri) ((List) ((Q.X_2) items).getValue()).get(index2);
@@ -123,13 +91,7 @@
                     // Keyed only on the launcher action and not on the Uri, so every image cell
                     // gets the same BackgroundTask (kind 3) behaviour, whichever image it shows.
                     boolean invalid2 = composer2.f(attachmentLauncherAction);
-                    Object remembered2 = composer2.M();
-                    if (invalid2 || remembered2 == empty) {
-                        remembered2 = new BackgroundTask(attachmentLauncherAction, 3);
-                        composer2.g0(remembered2);
-                    }
-                    w6.a_2 onClick2 = (w6.a_2) remembered2;
-                    composer2.q(false);
+                    w6.a_2 onClick2 = rememberClick(composer2, invalid2, () -> new BackgroundTask(attachmentLauncherAction, 3));
                     // The uri, the clipped modifier carrying the click, and contentScale go to
                     // B2.s_2.c.
                     B2.s_2.c(uri, null, androidx.compose.foundation.a_2.f(null, false, clipped2, onClick2, 7), contentScale, composer2, 1572920);
@@ -143,7 +105,7 @@
                 Q.p_2 composer3 = (Q.p_2) composerArg;
                 int changed3 = ((Number) changedArg).intValue();
                 x6.k_2.f("$this$items", lazyItemScope);
-                if (((((changed3 & 112) == 0 ? changed3 | (composer3.d(index3) ? 32 : 16) : changed3) & 721) ^ 144) != 0 || !composer3.D()) {
+                if (shouldCompose(composer3, index3, changed3)) {
                     // In this kind the list is state and the callback is items, the reverse of the
                     // roles these fields have in the other two branches.
                     SearchHistoryItem searchHistoryItem = (SearchHistoryItem) ((List) state).get(index3);
@@ -152,46 +114,75 @@
                     composer3.X(-1560155339);
                     w6.c_2 onItemClick = (w6.c_2) items;
                     boolean invalid3 = composer3.f(onItemClick) | composer3.f(searchHistoryItem);
-                    Object remembered3 = composer3.M();
-                    if (invalid3 || remembered3 == empty) {
-                        // MenuItemAction kind 0 carries this item and onItemClick; it is rebuilt
-                        // when either of them is reported as changed.
-                        remembered3 = new MenuItemAction(0, searchHistoryItem, onItemClick);
-                        composer3.g0(remembered3);
-                    }
-                    w6.a_2 onClick3 = (w6.a_2) remembered3;
-                    composer3.q(false);
+                    // MenuItemAction kind 0 carries this item and onItemClick; it is rebuilt
+                    // when either of them is reported as changed.
+                    w6.a_2 onClick3 = rememberClick(composer3, invalid3, () -> new MenuItemAction(0, searchHistoryItem, onItemClick));
                     c0.q_2 clickable3 = androidx.compose.foundation.a_2.f(null, false, widthModifier, onClick3, 7);
                     composer3.X(-483455358);
-                    // Column policy built from x.m_2.c and horizontal alignment c0.b_2.A, followed
-                    // by the same node-emission sequence as kind 0.
+                    // Column policy built from x.m_2.c and horizontal alignment c0.b_2.A, emitted
+                    // through the node sequence shared with kind 0.
                     x.y_2 columnPolicy = x.x_2.a(x.m_2.c, horizontalAlignment, composer3, 48);
-                    composer3.X(-1323940314);
-                    int hash3 = composer3.P;
-                    Q.h0_2 localMap3 = composer3.m();
-                    B0.j_2.a.getClass();
-                    B0.n_2 factory3 = B0.i.b;
-                    Y.a_2 skippableUpdate3 = z0.U_2.i(clickable3);
-                    composer3.a0();
-                    if (composer3.O) {
-                        composer3.l(factory3);
-                    } else {
-                        composer3.j0();
-                    }
-                    Q.d_2.U(composer3, columnPolicy, B0.i.e);
-                    Q.d_2.U(composer3, localMap3, B0.i.d);
-                    B0.h_2 setHash3 = B0.i.f;
-                    if (composer3.O || !x6.k_2.a(composer3.M(), Integer.valueOf(hash3))) {
-                        m2.r_2.l(hash3, composer3, hash3, setHash3);
-                    }
-                    m2.r_2.m(0, skippableUpdate3, new Q.x0_2(composer3), composer3, 2058660585);
                     // The avatar gets the item's avatarPath and name, with size 52.
-                    MicIcons.Avatar(searchHistoryItem.avatarPath, searchHistoryItem.name, null, 52, false, 0.0f, composer3, 3072, 52);
-                    m2.r_2.p(composer3, false, true, false, false);
+                    emitLayoutNode(composer3, clickable3, () -> Q.d_2.U(composer3, columnPolicy, B0.i.e),
+                            () -> MicIcons.Avatar(searchHistoryItem.avatarPath, searchHistoryItem.name, null, 52, false, 0.0f, composer3, 3072, 52));
                 } else {
                     composer3.Q();
                 }
                 return unitValue;
         }
     }
+
+    /**
+     * If the 112 bits of changed are clear, 32 or 16 is added depending on composer.d(index).
+     * Example: changed 0 with d false becomes 16, and 16 & 721 = 16, 16 ^ 144 = 128, so the cell is
+     * built. Changed 144 stays 144, 144 ^ 144 = 0, and then the body runs only when composer.D()
+     * is false.
+     */
+    private static boolean shouldCompose(Q.p_2 composer, int index, int changed) {
+        return ((((changed & 112) == 0 ? changed | (composer.d(index) ? 32 : 16) : changed) & 721) ^ 144) != 0 || !composer.D();
+    }
+
+    /**
+     * Reads the remembered click object, replaces it with a new one from create when invalid is
+     * true or the slot is empty, and closes the group opened by the caller.
+     */
+    private static w6.a_2 rememberClick(Q.p_2 composer, boolean invalid, Supplier<Object> create) {
+        Object remembered = composer.M();
+        if (invalid || remembered == Q.l_2.a) {
+            remembered = create.get();
+            composer.g0(remembered);
+        }
+        composer.q(false);
+        return (w6.a_2) remembered;
+    }
+
+    /**
+     * Emits one layout node for modifier. When composer.O is true the node is created with the
+     * factory, otherwise composer.j0() is called; setMeasurePolicy then runs, the local map is set,
+     * and m2.r_2.l runs with the hash when O is true or the value read back differs from the hash.
+     * content is emitted before the node is closed.
+     */
+    private static void emitLayoutNode(Q.p_2 composer, c0.q_2 modifier, Runnable setMeasurePolicy, Runnable content) {
+        composer.X(-1323940314);
+        int hash = composer.P;
+        Q.h0_2 localMap = composer.m();
+        B0.j_2.a.getClass();
+        B0.n_2 factory = B0.i.b;
+        Y.a_2 skippableUpdate = z0.U_2.i(modifier);
+        composer.a0();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.j0();
+        }
+        setMeasurePolicy.run();
+        Q.d_2.U(composer, localMap, B0.i.d);
+        B0.h_2 setHash = B0.i.f;
+        if (composer.O || !x6.k_2.a(composer.M(), Integer.valueOf(hash))) {
+            m2.r_2.l(hash, composer, hash, setHash);
+        }
+        m2.r_2.m(0, skippableUpdate, new Q.x0_2(composer), composer, 2058660585);
+        content.run();
+        m2.r_2.p(composer, false, true, false, false);
+    }
 }
